Code that uses calendar entries has to find the calendar that groups every schedule (code "ALL") by comparing calendar codes itself. That breaks when the code is null or when a list from the server holds null entries. The model should answer this question safely for one entry or a whole list.

Every field of the model may be null, including calendarCode. The array parser also adds a null item for any element that is {} or fails to parse. The model gives no help in spotting the calendar that groups every schedule. The calendar fragment does it by hand with calendarTypeVo.getCalendarCode().equalsIgnoreCase("ALL") while looping over the loaded list. That call throws a NullPointerException for an entry without a code, and it dereferences null items the parser may have put in the list. The literal "ALL" is also a server convention that lives outside the class describing server calendars.

I want the knowledge in the model. I'll add a public constant for the code. I'll add an instance check that calls equalsIgnoreCase on the constant, not on the field, so a null code simply gives false. I'll also add a static lookup that walks a list, skips null items, and returns the first match or null. I considered making the array parser drop null items instead. That would change what fromJson returns today, and the loading task passes that list straight through, so I leave the parser alone. The lookup deals with nulls itself.

Matching stays case-insensitive, as the fragment does it now, so behaviour is the same wherever the old comparison did not throw. Examples: an entry with calendarCode "all" gives true. With null it gives false, where the fragment's comparison throws today. For a list of [null, entry with code "TUT", entry with code "ALL"], the lookup returns the third item. A null list, an empty list, or a list with no match returns null. If two entries carry "ALL", the first one wins, following list order rather than compareTo order.

Nothing existing changes. The JSON keys, the parcel order and the sort order stay as they are, and no caller has to move. The fragment can switch to the new check later. Tests should pin down the null code, the mixed case, a list with null items, a null list, and first-match-wins.

@@ -21,6 +21,9 @@
     private static final String JSON_FIELD_CALENDAR_TYPE_CALENDAR_CODE = "calendarCode";
     private static final String JSON_FIELD_CALENDAR_TYPE_CALENDAR_TYPE = "calendarType";
     private static final String JSON_FIELD_CALENDAR_TYPE_G_CALENDAR_ID = "gCalendarId";
+
+    // Calendar code the server gives to the calendar that groups every schedule
+    public static final String CALENDAR_CODE_ALL = "ALL";
 
     // Fields
     private Long idSchedule = null;
@@ -222,6 +225,34 @@
 
     public void setgCalendarId(String gCalendarId) {
         this.gCalendarId = gCalendarId;
+    }
+
+    /**
+     * Tells whether this entry is the calendar that groups every schedule.
+     *
+     * @return true if the calendar code is "ALL", ignoring case. False if the code is NULL.
+     */
+    public boolean isAllCalendar() {
+        return CALENDAR_CODE_ALL.equalsIgnoreCase(calendarCode);
+    }
+
+    /**
+     * Finds the calendar that groups every schedule in a list.
+     *
+     * @param calendarTypeList List of CalendarTypeVo objects to search. May be NULL or hold NULL
+     * items.
+     * @return First CalendarTypeVo whose code is "ALL", or NULL if there is none.
+     */
+    public static CalendarTypeVo findAllCalendar(List<CalendarTypeVo> calendarTypeList) {
+        if (calendarTypeList != null) {
+            for (CalendarTypeVo calendarTypeItem : calendarTypeList) {
+                if ((calendarTypeItem != null) && calendarTypeItem.isAllCalendar()) {
+                    return calendarTypeItem;
+                }
+            }
+        }
+
+        return null;
     }
 
 
